ForegroundTracker only counts correctly if it is registered before the first activity is created. If it is registered while an activity is already open, that activity's stop and destroy are subtracted although its start and create were never added. The app can then be reported as in the background while a screen is showing, or its background moves and later starts can be missed for good. Late registration should give the same reports as early registration from the first start, resume, pause or stop seen, including the app-started broadcast for an activity that was already open. Early registration should behave as it does now.

The tracker keeps two plain integers. onActivityCreated adds one to createdCount and onActivityDestroyed takes one away; onActivityStarted adds one to startedCount and onActivityStopped takes one away. None of these methods looks at which activity it was handed. The arithmetic holds only if every decrement was preceded by its own increment, which means the tracker has to be in place before the first activity exists.

Nothing enforces that. AppStateMonitor builds the tracker itself from a context, and if it probably does so on demand, the first caller may well be an activity that is already on screen. From then on the tracker receives the second half of that activity's life without the first half. The error also never heals, because each counter carries its offset for as long as the process lives.

The worst outcome is a false background report. Say activity A is resumed when the tracker is registered, and A opens B. B's create takes createdCount from 0 to 1 and B's start takes startedCount from 0 to 1. Then A stops, and startedCount drops to 0 although B fills the screen. By the field comments, 0 means that none is visible and background moves are reported while createdCount is above 0. Both hold here, so the posted check declares the app in the background with B in plain view.

The opposite outcome is silence. Say registration happens after A's create but before its start. A's start gives startedCount 1 while createdCount stays 0. When the user leaves, startedCount returns to 0, but createdCount is not above 0, so no background move is reported. When A is destroyed, createdCount becomes -1. The next activity finds -1 rather than 0, so the test in onActivityCreated fails and the app-started broadcast is not sent either.

Clamping the counters at zero is the obvious small remedy, and it does not work. In the first example startedCount never goes negative: it goes from 1 to 0, a perfectly legal value, but it has given up B's unit for A's stop. The integer cannot tell whose stop arrived. What is missing is identity, so the tracker has to remember which activities it has counted.

I therefore keep two sets of activities, one behind each count, and derive the integers from their sizes. An add or a remove is then tied to a particular activity, and a stop from an activity that was never marked as started takes nothing away from another one. The sets compare by identity, through IdentityHashMap and Collections.newSetFromMap, because two activities must stay separate entries even if some subclass defines its own equals.

Ignoring unknown activities alone would stop the false reports but leave the missed ones. If A is the only activity and the user presses Home right after registration, a tracker that shrugs at A has nothing to report. The callbacks carry enough information to do better. A start, a resume or a pause proves that the activity exists and is between onStart and onStop, and a stop proves that it exists and is no longer visible. So each of these takes an unknown activity in with the state it implies.

That is why onActivityPaused, empty today, gains a body. For an activity that was already resumed at registration, the pause is usually the first thing the tracker hears, and it comes before the stop. Replaying the first example: A's pause makes createdCount 1 and startedCount 1, B's create makes createdCount 2, B's start makes startedCount 2, and A's stop brings startedCount to 1. The check sees a visible activity and there is no false background move.

For Home pressed straight after registration, the pause gives 1 and 1, and the stop leaves startedCount 0 with createdCount 1, which is exactly the state in which a background move is reported. If registration falls between the pause and the stop, the stop itself adds A to the created set before the check is posted, so the result is the same. The second example also comes right: A's start sets both counts to 1, and its destroy later returns createdCount to 0 instead of -1.

The app-started broadcast needs care. Today it goes out when createdCount is 0 and inBackground is false at a create. If taking in an open activity raised createdCount silently, the next real create would find 1 and the broadcast would be lost altogether, where today it is at least sent for B. So the same condition moves along with the bookkeeping and applies to whichever activity is taken in first. Receivers may notice that, with late registration, the broadcast now comes at the open activity's first callback rather than at the next create, and that it is also sent when no further activity is ever created. I send it before the count changes, as the present code does.

A destroy from an activity the tracker never met is the one callback that should do nothing to the counts. There is no point in adopting an activity that is going away. The runnable posted there still goes out and simply sees the unchanged count. I also cover an activity that is destroyed while still marked as started, which could happen if callbacks were unregistered for a while: it is marked as stopped first, so a missed stop cannot leave startedCount one too high or keep a dead activity in the set.

Holding activities strongly in a long-lived object deserves suspicion. Here the entries leave when the activity is destroyed, and the platform delivers that callback for every activity that ends while the process lives. Weak references would be worse for this purpose, since an entry could vanish without either integer being updated. I keep startedCount and createdCount as public int fields with their names and starting values, because other code may read them; their comments need to say that they follow the sets.

For a tracker registered early, nothing observable should move. The create adds the activity, the start adds it to the second set and posts one check, and the resume and pause find it already marked and post nothing. Each stop posts a check as it does today. In onActivityResumed the marking comes before the listeners run, so a listener that looks at the tracker from its callback already finds the resumed activity counted.

Tests should drive the callbacks directly and let the handler drain between steps. One should register with A resumed, open B, and assert one app-started broadcast, no deactivation and startedCount 1 after A stops. Another should send only a pause and a stop for an unknown activity and expect a deactivation. A third should send a lone destroy and expect createdCount to stay 0, followed by a create that still sends the start broadcast. A last one should run the ordinary create, start, resume, pause, stop and destroy sequence and pin the broadcasts it gives today.

@@ -4,6 +4,11 @@
  * once. So when one activity stops and the next starts, both counts change before the check runs
  * and no false background move is reported. AppStateMonitor reads its flags and sends its
  * broadcasts. The handler binds to the looper of the thread that builds the tracker.
+ *
+ * The tracker may be registered after some activities are already open. Each activity is therefore
+ * remembered by identity, and the first start, resume, pause or stop of an unknown one takes it in
+ * with the state that callback implies. The counts are the sizes of these sets, so a callback whose
+ * counterpart was missed cannot push them off.
  */
 package app.device;
 
@@ -16,7 +21,10 @@
 import android.os.PowerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -24,15 +32,29 @@
     public List<ActivityResumeListener> listeners = null;
 
     /**
-     * Activities between onStart and onStop; 0 means none is visible.
+     * Known activities between onStart and onStop; 0 means none is visible. Follows the size of
+     * startedActivities.
      */
     public int startedCount = 0;
 
     /**
-     * Activities created and not yet destroyed. Background moves are reported only while this is
-     * above 0.
+     * Known activities that are not yet destroyed, including those opened before the tracker was
+     * registered that have called back since. Background moves are reported only while this is
+     * above 0. Follows the size of createdActivities.
      */
     public int createdCount = 0;
+
+    /**
+     * The activities behind createdCount, compared by identity. Entries leave when the activity is
+     * destroyed, so no dead activity is held.
+     */
+    private final Set<Activity> createdActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * The activities behind startedCount, compared by identity. Every entry is also in
+     * createdActivities.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public boolean inBackground = false;
 
@@ -95,17 +117,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The start broadcast goes out for the first created activity, and only while the app is
-        // not marked as in the background.
-        if (this.createdCount == 0 && !this.inBackground) {
-            AppStateMonitor.sendBroadcast(this.context, AppStateMonitor.ACTION_APP_STARTED, false, false);
-        }
-        this.createdCount++;
+        this.markCreated(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.createdCount--;
+        // A destroyed activity cannot still be visible, even if its stop was missed.
+        if (this.startedActivities.contains(activity)) {
+            this.markStopped(activity);
+        }
+        // An activity the tracker never met was not counted, so its destroy changes no count.
+        if (this.createdActivities.remove(activity)) {
+            this.createdCount = this.createdActivities.size();
+        }
         // Posted so that it runs after any state checks already queued. Once the last activity is
         // gone, inBackground is cleared so that a later first create sends the start broadcast
         // again.
@@ -122,10 +146,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity counts as started until it stops. For one that was already resumed at
+        // registration this is usually the first callback.
+        this.markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Changes nothing unless the start of this activity was missed.
+        this.markStarted(activity);
         // Listeners run in the order they were added. addListener keeps out duplicates, and null
         // entries are skipped.
         List<ActivityResumeListener> list = this.listeners;
@@ -144,13 +173,50 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.startedCount++;
-        this.handler.post(this.stateCheck);
+        this.markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        this.startedCount--;
+        // A stopped activity still exists, so an unknown one is taken in before the check runs.
+        this.markCreated(activity);
+        this.markStopped(activity);
+    }
+
+    /**
+     * Takes an activity into the created set unless it is already there. The start broadcast goes
+     * out for the first activity taken in, and only while the app is not marked as in the
+     * background. With late registration that may be an activity that was already open.
+     */
+    private void markCreated(Activity activity) {
+        if (this.createdActivities.contains(activity)) {
+            return;
+        }
+        if (this.createdCount == 0 && !this.inBackground) {
+            AppStateMonitor.sendBroadcast(this.context, AppStateMonitor.ACTION_APP_STARTED, false, false);
+        }
+        this.createdActivities.add(activity);
+        this.createdCount = this.createdActivities.size();
+    }
+
+    /**
+     * Marks an activity as visible and posts a state check if it was not marked before.
+     */
+    private void markStarted(Activity activity) {
+        this.markCreated(activity);
+        if (this.startedActivities.add(activity)) {
+            this.startedCount = this.startedActivities.size();
+            this.handler.post(this.stateCheck);
+        }
+    }
+
+    /**
+     * Marks an activity as no longer visible. The state check is posted even if the activity was
+     * not marked as started, because its stop may be the first callback seen.
+     */
+    private void markStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        this.startedCount = this.startedActivities.size();
         this.handler.post(this.stateCheck);
     }
 
